The bass and virtualizer knobs on the effects screen can only be turned back to zero by dragging them all the way down. It is easy to undershoot or overshoot, and the pager is locked while a knob is held. Users want a quick way to return one effect to neutral without touching its on/off switch. A long press on an enabled effect's label under its knob should set that knob and its saved strength back to zero. The switch state and the other effect stay unchanged.

Today the only path from the knobs into the settings is `onRotateChanged`. It captures the progress and posts a runnable under the tag "onRotateChange" with a 100 ms delay. When the runnable runs, it divides progress by `stepBar.getMax()` and hands the result to `setBassStrength` or `setVirtualizerStrength`, picking the effect by identity comparison. Bringing an effect back to zero therefore means rotating the knob to its lowest step by hand. While the knob is touched, `onRotateTouch` also turns off pager scrolling, so the user fights the knob rather than the pager, but it is still an awkward gesture for a common action.

The labels under the knobs, `equalizer_bass_text` and `equalizer_virtual_text`, are natural handles for a reset. They already sit next to their knobs. `onSelectChanged` already ties their enabled state to the matching switch. Nothing else uses them for input yet. A long press on a label is unlikely to be triggered by accident and does not compete with the knob's own rotate gesture. I prefer the label over a long press on the knob itself. The knob is a custom view that consumes its own touch stream, so a long-click listener on it would probably never fire or would interfere with rotation.

The fragment gains `View.OnLongClickListener` in its implements list, next to the listener interfaces it already has. Its `onLongClick` checks which label was pressed. For either label it resets the matching knob and returns true, so the long press counts as handled. Any other view returns false.

The reset itself must not bypass the existing write path. If I called `setBassStrength(0f, true)` directly, a runnable that a recent rotation had posted could run afterwards and overwrite the zero with the old strength. Instead, the new helper `resetStrength` sets the knob's progress and then calls `onRotateChanged` with that progress. The write then goes through the same tagged, delayed post as every user rotation, queued after any earlier post, and the identity branch that maps knob to effect stays in one place. `setProgress` may also notify the rotate listener on its own. If it does, the same zero write is simply posted twice, which is harmless.

The target value lives in one constant, `NEUTRAL_STRENGTH`, set to zero. The helper converts it to a knob position the same way `onViewCreated` converts stored strengths: multiply by `getMax()` and truncate. For zero that gives progress 0 on any knob, and the runnable then computes 0 divided by max, which is exactly 0.0. The constant keeps the reset target readable and lets the conversion mirror the existing code rather than hard-coding a progress value.

Take a bass knob whose `getMax` returns 100, sitting at progress 60 with a stored strength of 0.6. Today a long press on the bass label does nothing: the label has no listener, and only dragging changes the strength. With the new code, the long press sets the knob to progress 0 and posts the write. About 100 ms later `setBassStrength(0.0, true)` runs, and the virtualizer knob and both switches keep their states.

A second case is the virtualizer switched off. `onSelectChanged` has then called `setEnabled(false)` on the label. A disabled view does not perform long clicks, so the press does nothing and the stored virtualizer strength is untouched. I think that is the right behaviour, because the knob itself is disabled in that state too and the reset should not reach past the switch. Once the user turns the effect back on, the label is enabled again and the reset works.

To attach listeners, the fragment needs the label views in fields. I keep them as `bassText` and `virtualText`, typed as plain `View`. Only `setEnabled` and the long-click listener are needed, so I do not assume anything about the layout's widget class. With the references stored, `onSelectChanged` uses the fields instead of calling `rootView.findViewById` on every switch change. That keeps the enabled-state code and the long-press code working on the same objects.

Ordering in `onViewCreated` matters here. The existing comment says the select-box listeners are attached before `setSelected` is applied, so `onSelectChanged` may run during setup. `onSelectChanged` now dereferences the label fields, so they must be assigned before `bassBox.setSelected` and `virtualBox.setSelected` run. I look them up and attach their long-click listeners right after the two knobs get their rotate listeners. That is earlier than the select boxes, and both knob fields are also set by then, which the reset needs.

I leave the reverb row, the volume seek bar and the boost toggle alone. Volume has no neutral value in the same sense, because zero would mute the player. The boost already has a single tap toggle. Reverb goes through the dialog, and the fragment has no setter for it. The reset stays limited to the two strength knobs the labels belong to.

The pager lock is not involved. The long press lands on a label, not on a knob, so `onRotateTouch` is not called and `setPagerScrollable` is never touched by the reset. The seek bar's `onStartTrackingTouch` and `onStopTrackingTouch` are unaffected too.

Two comments need updating. The class header describes every way the widgets change settings, so it gets a sentence about the long press on an enabled label. The new fields get a short comment saying the labels follow the switches and accept the reset. The existing comment in `onSelectChanged`, "The knob and its label follow selected", stays true with the field references.

There are no API changes for callers. `MusicPlayActivity` only calls `newInstance()`, and that is unchanged. The new interface method is an extra public override, and no stored format or setting key changes. The reset writes through the same `EffectSettings` setters with the same `true` flag that rotation uses.

A test should pin down several things. A long press on the bass label with the effect enabled leaves the bass knob at progress 0 and, after the 100 ms delay, stores a bass strength of 0.0, while the virtualizer strength is unchanged; the same holds in mirror for the virtualizer label. With the effect switched off, the label does not react and the stored strength keeps its previous value. Finally, creating the view with both effects enabled still leaves both labels enabled, which shows the fields are assigned before the select boxes notify.

@@ -6,7 +6,8 @@
  * their listener. The listener callbacks then write user changes back to those singletons. Volume
  * changes made elsewhere arrive through onRefresh until onDestroyView removes the volume listener.
  * While a knob or the seek bar is touched, the host MusicPlayActivity's pager is made
- * unscrollable.
+ * unscrollable. A long press on an enabled knob's label sets that knob and its stored strength back
+ * to zero through the same delayed write a rotation uses.
  */
 package app.fragment;
 
@@ -45,7 +46,13 @@
 
 public class EqualizerFragment2 extends BaseFragment
         implements View.OnClickListener, RotateStepBar.OnRotateChangedListener, SeekBar.OnSeekListener,
-        VolumeController.VolumeListener, SelectBox.OnSelectChangedListener {
+        VolumeController.VolumeListener, SelectBox.OnSelectChangedListener, View.OnLongClickListener {
+
+    /**
+     * Strength a knob returns to when its label is long-pressed. Zero silences the effect while its
+     * enable switch keeps its state.
+     */
+    private static final float NEUTRAL_STRENGTH = 0f;
 
     /**
      * Each knob's progress maps to an effect strength as the fraction progress / getMax().
@@ -65,6 +72,13 @@
      */
     private SelectBox bassBox;
     private SelectBox virtualBox;
+
+    /**
+     * Labels under the bass and virtualizer knobs. Their enabled state follows the matching switch,
+     * and a long press on either one resets its knob to NEUTRAL_STRENGTH.
+     */
+    private View bassText;
+    private View virtualText;
 
     public static EqualizerFragment2 newInstance() {
         return new EqualizerFragment2();
@@ -101,13 +115,13 @@
             // The knob and its label follow selected. The setting itself is written only when the
             // user made the change.
             bassRotate.setEnabled(selected);
-            rootView.findViewById(R.id.equalizer_bass_text).setEnabled(selected);
+            bassText.setEnabled(selected);
             if (byUser) {
                 EffectSettings.getInstance().setBassEnabled(selected, true);
             }
         } else if (virtualBox == selectBox) {
             virtualRotate.setEnabled(selected);
-            rootView.findViewById(R.id.equalizer_virtual_text).setEnabled(selected);
+            virtualText.setEnabled(selected);
             if (byUser) {
                 EffectSettings.getInstance().setVirtualizerEnabled(selected, true);
             }
@@ -147,6 +161,13 @@
         bassRotate.setOnRotateChangedListener(this);
         virtualRotate = view.findViewById(R.id.equalizer_virtual_rotate);
         virtualRotate.setOnRotateChangedListener(this);
+
+        // The labels are looked up before the select boxes are set up, because onSelectChanged
+        // may already run from setSelected below and enables or disables them.
+        bassText = view.findViewById(R.id.equalizer_bass_text);
+        bassText.setOnLongClickListener(this);
+        virtualText = view.findViewById(R.id.equalizer_virtual_text);
+        virtualText.setOnLongClickListener(this);
 
         volumeSeek = view.findViewById(R.id.equalizer_volume_progress);
         volumeSeek.setOnSeekBarChangeListener(this);
@@ -277,4 +298,30 @@
     public void onRotateTouch(RotateStepBar bar, boolean isTouch) {
         ((MusicPlayActivity) activity).setPagerScrollable(!isTouch);
     }
+
+    /**
+     * A long press on a knob's label resets that knob. A disabled label reports no long press, so
+     * an effect that is switched off keeps its stored strength.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == bassText) {
+            resetStrength(bassRotate);
+            return true;
+        } else if (view == virtualText) {
+            resetStrength(virtualRotate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the knob to NEUTRAL_STRENGTH and stores it through onRotateChanged, so the write is
+     * posted under the same tag and delay as a rotation and runs after any write already pending.
+     */
+    private void resetStrength(RotateStepBar stepBar) {
+        int progress = (int) (NEUTRAL_STRENGTH * stepBar.getMax());
+        stepBar.setProgress(progress);
+        onRotateChanged(stepBar, progress);
+    }
 }
